On the help screen, a reader who follows a link from the opening help page to a deeper one loses their place too easily. The system back button closes the whole screen instead of returning to the page before. When the system recreates the screen, for instance on rotation, it starts again from the opening page. Back should step through the help pages already visited and close the screen only when none are left, and a recreated screen should reopen where the reader was, history included. The arrow in the title bar should keep closing the screen at once.

The help screen is a small browser: it fills a WebView with a start page through webView.loadUrl(url) and lets the page do the rest. The WebView keeps a list of pages visited, but nothing in the activity consults it. The class has no handling of its own for the system back button, so a press goes to the inherited behaviour, which for an ordinary activity means closing. The reader is two pages into the help and lands outside it.

The second loss has the same root. onCreate receives savedInstanceState and hands it only to super, then calls initViews and initData as if the screen were always new. The framework does not put a WebView's page history into that bundle by itself, so after a recreation the unconditional loadUrl(url) opens the start page again. Both gaps are about the visited pages being ignored, and fixing only the first would leave a history that vanishes on rotation, so I treat them together.

For the back button I override onBackPressed: if webView.canGoBack() is true it calls webView.goBack() and stops there, otherwise it falls through to super.onBackPressed(). Falling through, and not calling finish() directly, keeps whatever the base class does on a last press.

I considered giving the title bar arrow the same behaviour, since its branch in onClick is a bare finish(). I leave it alone. A help page that forwards to another page by script can push the reader forward again each time they step back, and then the back button alone would never leave the screen. The arrow remains the one-tap way out in that case, and readers who use it today get exactly what they get now.

For recreation, onSaveInstanceState asks the WebView to write its state into a bundle of its own, stored under the key help_other_pages. A separate bundle keeps the WebView's internal keys from mixing with anything the base class or the framework saves. saveState returns null when there is nothing to save, such as when the screen is recreated before the first page has arrived, and then I store nothing.

On the way in, onCreate picks that bundle up before initData runs, and initData tries restorePages() at the point where it used to load unconditionally. The place matters: restoreState is meant for a WebView that has not yet loaded anything, so it has to stand in for loadUrl and not follow it. If there is no bundle, or the WebView returns null or an empty list, the start page loads as before. I keep the signature of initData, because it is public, and pass the bundle through a field. The field is cleared once used, so a later call to initData loads the start page and does not revive an old history.

Take a reader who opens the list page A and follows a link to article B. Under the present lines one back press closes the screen; under the new ones canGoBack() is true, A appears, and a second press closes. If they rotate the device on B, the present lines call loadUrl with A's address and the history is empty. With the new lines the restored list has size 2 with B current, loadUrl is skipped, and back still leads to A. A reader who never leaves A sees no difference on back, because canGoBack() is false.

One thing still has to be checked on a device. HelpOtherBridge is built with the activity and the WebView, and it is probably what clears the loading indicator when a page finishes. A restored page is loaded again by the WebView, so that callback should fire as it does for a fresh load, and the client is still attached right after the load starts, in the same order as now. The text of the title bar does not follow the pages, and I leave that as it is.

Tests should pin down four things: back with history stays on the screen and shows the previous page; back without history closes it; recreation on a second page returns to that page with back still working; and recreation before any page has loaded falls back to the start page. A check that the arrow closes the screen from a deeper page guards the deliberate difference between the two controls.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -14,7 +15,11 @@
 import com.obtanex.fanglue.common.DialogUtil;
 
 public class ActivityHelpOther extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PAGES = "help_other_pages";
+
     private WebView webView;
+    // 界面重建前保存的浏览记录
+    private Bundle savedPages;
     private String url;
     private String title;
     private int channelId;
@@ -28,6 +33,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_other);
         initViews();
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         initData();
     }
 
@@ -56,7 +64,9 @@
         webView.getSettings().setAllowFileAccess(true); 
         webView.getSettings().setAppCacheEnabled(true); 
         
-        webView.loadUrl(url);
+        if (!restorePages()) {
+            webView.loadUrl(url);
+        }
         webViewClient = new HelpOtherBridge(this, webView);
         webViewClient.init();
         webView.setWebViewClient(webViewClient);
@@ -71,4 +81,39 @@
         }
     }
 
+    /**
+     * 返回键先回到上一个帮助页面，没有上一页时才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * 恢复界面重建前的浏览记录
+     * @return 没有可恢复的页面时返回false
+     */
+    private boolean restorePages() {
+        if (savedPages == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(savedPages);
+        // 只恢复一次
+        savedPages = null;
+        return pages != null && pages.getSize() > 0;
+    }
+
 }
